The email templates page never says how many templates there are. Someone with a long list has to scroll to judge its size, and after typing a search there is no sign of how much the query has narrowed things down. Show the number of templates beside the page title. When the search hides some of them, show both figures, such as "4 / 23", and when it matches nothing show "0 / 23". With no templates at all, for example before the first load finishes, show only the title. The title's wording and style stay as they are.

The page heading today is a single Text holding the aicc_templates_title string in the ds24Semibold style, placed directly in the page column above the toolbar row. It takes nothing from the state, so it reads the same whether there are two templates or two hundred, and whether or not a search is active. The opening comment explains that the content filters the templates by the query and that AiccEmailTemplatesLib.listView reduces loading, failure and the two counts to one status. So both numbers already exist while the page is being composed; they are only spent on picking a status and never reach the reader as numbers.

That matters most during a search. A query that leaves four cards out of twenty-three and one that leaves twenty are told apart only by counting cards or scrolling. A count beside the title answers this at a glance, and it also tells somebody with no query typed how large the collection is. Both figures come from lists the page already holds, so the view model and its state class need no new field, and nothing has to be fetched.

I put the count in the heading rather than in the toolbar row. The toolbar holds controls, and an extra element there would compete for width with the search field and the button. The status area is a poor fit too, since it speaks for the whole page and is driven by one reduced status. The heading is the natural owner of a statement like "templates, 23 of them", and it sits in the same place in every state of the page.

The heading becomes a small private composable, TemplatesTitle, which receives the two sizes as plain integers. I pass visible.size and state.templates.size instead of handing over the whole state, so the heading depends on exactly what it draws. I also avoid reading the status that listView returns. Whether a failed refresh with templates still in memory counts as an error is that library's decision, and the count should not be tied to it: it describes the lists, so it follows the lists directly.

The wording comes from templatesCountText, which has three outcomes. A total of zero gives null and no count is drawn, because a lone "0" next to the title during a first load would claim something the page does not know yet. When the visible size equals the total, the total stands alone, as "23 / 23" would only be noise. Every other case gives both numbers with a slash between them. Comparing the sizes, rather than checking whether the query is blank, means I need not know how the filter treats a query made of spaces: if it hides nothing, the heading shows one number.

Some inputs make this concrete. With 23 templates and no query, the heading today shows only the title; with the new lines it shows the title and "23". With a query that matches 4 of them, today's heading is unchanged, while the new one reads "4 / 23". With a query that matches none, the result is "0 / 23", which is useful because it shows the templates still exist and the search is what hides them. With an empty list both sizes are 0, the first branch wins before the equality check, and the heading looks as it does now.

The order of those branches deserves care, since zero visible out of zero total also satisfies visible == total. Were the equality tested first, an empty page would show "0". A query that happens to match every template shows the plain total, which I accept: nothing is hidden, so there is nothing more to report.

Layout needs a little thought because two texts of different sizes now share a row. Both use alignByBaseline so the smaller ds14Regular figure sits on the same line as the title instead of floating at its top. The title gets weight(1f, fill = false), which has the row measure the count first and give the title what remains; a long translation in a narrow window then wraps instead of pushing the count out. Without filling, a short title keeps its natural width and the count stays 8 dp after it. The count itself is held to one line.

I keep the count to digits and a slash deliberately. A phrase such as "4 of 23 templates" would need a new translated string with plural handling, which goes beyond a heading detail, and bare figures read the same in every language the page is offered in. The opening comment lists what the page renders, so it has to mention the count as well, and the gap joins the other dp constants at the bottom.

A test should render AiccEmailTemplatesContent with fixed states and check the heading: several templates with an empty query give the total alone, a query matching some gives both figures, a query matching none gives zero over the total, and an empty list gives the title with no figure. The empty list is the one most worth pinning, because it depends on the branch order. It is also worth checking that the title text itself can still be found as its own node, since any existing UI test probably looks it up that way.

@@ -1,7 +1,8 @@
 /*
- * Renders the contact-center email templates page: a title, a search field beside a create button,
- * a status area, a wrapping grid of template cards, a toast, and optional editor and deletion
- * dialogs. AiccEmailTemplatesScreen gets the view model from Koin, collects its state, calls
+ * Renders the contact-center email templates page: a title with a count of the templates, a search
+ * field beside a create button, a status area, a wrapping grid of template cards, a toast, and
+ * optional editor and deletion dialogs.
+ * AiccEmailTemplatesScreen gets the view model from Koin, collects its state, calls
  * onShown, and passes the same view model in as the actions. AiccEmailTemplatesContent keeps no
  * data of its own beyond focus and scroll state. It filters the templates by the query, and
  * AiccEmailTemplatesLib.listView reduces loading, failure and the two counts to a single status
@@ -130,11 +131,9 @@
                 .padding(horizontal = 32.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            Text(
-                text = stringResource(Res.string.aicc_templates_title),
-                color = SuperAppTheme.colors.basicTextPrimary,
-                style = TypographyTokens.ds24Semibold.toTextStyle(),
-            )
+            // Counts come straight from the two lists, not from the status, so they always agree
+            // with the cards in the grid.
+            TemplatesTitle(visible = visible.size, total = state.templates.size)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(TOOLBAR_GAP_DP.dp),
@@ -200,6 +199,35 @@
     state.deletion?.let { AiccEmailTemplateDeletionDialog(it, actions) }
 }
 
+/**
+ * The page title, followed by the template count when there is anything to count.
+ */
+@Composable
+private fun TemplatesTitle(visible: Int, total: Int) {
+    val count = templatesCountText(visible = visible, total = total)
+    Row(horizontalArrangement = Arrangement.spacedBy(TITLE_GAP_DP.dp)) {
+        // The weight makes the Row measure the count first, so a long title wraps instead of
+        // squeezing the count out. Without fill, a short title keeps the count right beside it.
+        Text(
+            text = stringResource(Res.string.aicc_templates_title),
+            color = SuperAppTheme.colors.basicTextPrimary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = TypographyTokens.ds24Semibold.toTextStyle(),
+        )
+        if (count != null) {
+            Text(
+                text = count,
+                color = SuperAppTheme.colors.basicTextPrimary,
+                modifier = Modifier.alignByBaseline(),
+                maxLines = 1,
+                style = TypographyTokens.ds14Regular.toTextStyle(),
+            )
+        }
+    }
+}
+
 @Composable
 private fun ListStatus(view: AiccEmailTemplatesListView, onRetry: () -> Unit) {
     // Only the Error case carries data. Its failure is turned into text by templateFailureText and
@@ -234,8 +262,20 @@
 }
 
 /**
+ * The total alone while every template is shown, "visible / total" once the search hides some, and
+ * null when there are no templates. Digits and a slash only, so no translated string is needed.
+ */
+private fun templatesCountText(visible: Int, total: Int): String? = when {
+    // Checked first, because an empty list also has visible == total.
+    total == 0 -> null
+    visible == total -> "$total"
+    else -> "$visible / $total"
+}
+
+/**
  * These values are in dp units and are converted with .dp where they are used.
  */
+private const val TITLE_GAP_DP = 8
 private const val SEARCH_MAX_WIDTH_DP = 300
 private const val TOOLBAR_GAP_DP = 20
 private const val CARDS_GAP_DP = 20
